The "much kinder" card choosers each carry their own copy of the same loop, which keeps the card giving the highest total and lets the earliest card win ties. The two copies can drift apart. There should be one shared rule, with no change in which card is chosen.

In `chooseCardMuchKinder`, the cards that do not overflow the user are collected into `allowedCardsAL`. The method then branches on an empty list, a single-element list, or a longer list. For the longer list it runs a loop that keeps the card with the highest `getValueSumWith` result, and it replaces only on a strictly greater total. `chooseComputerCardMuchKinder` ends with an almost identical loop over the raw `cards` array. The only difference is that one iterates a list and the other an array. Together that is two hand-written "max by total, earliest on ties" searches. Any future tweak, such as the tie rule, would have to be made twice.

I want one private helper that takes a player and a non-empty `HungarianCard[]` and returns the best card. I will use an array rather than a `List`, because the computer method already has an array. The user method can convert its `ArrayList` with `toArray(new HungarianCard[0])`, so no new imports are needed. The helper also removes the separate size-1 branch: with one element the loop body never runs and `cards[0]` is returned, which is exactly what that branch did. The empty case stays explicit and still falls back to `cards[0]` of the original array.

The computer method keeps passing `game.getUserPlayer()`, exactly as it does now. The comment there explains that the base total is shared, so the result is the highest-valued card. I only reword that comment so it refers to the helper instead of a loop. An empty array still throws in the computer method, because the helper reads `cards[0]` just as the old line did.

Take a user total of 12 with cards worth 3, 7 and 10. The allowed cards are the 3 and the 7, with sums 15 and 19, so the helper returns the 7, as before. If the allowed values are 5 and 5, both sums are equal, strict `>` keeps the first, and the first card is still returned. Tests should cover the tie case and the single-allowed case for both much-kinder methods.

@@ -145,24 +145,10 @@
                 allowedCardsAL.add(card);
             }
         }
-        HungarianCard allowed;
-        if (allowedCardsAL.size() == 0) {
-            allowed = cards[0];
-        } else if (allowedCardsAL.size() == 1) {
-            allowed = allowedCardsAL.get(0);
-        } else {
-            allowed = allowedCardsAL.get(0);
-            int allowedPoints = getValueSumWith(game.getUserPlayer(), allowed);
-            for (int i = 1; i < allowedCardsAL.size(); i++) {
-                HungarianCard card = allowedCardsAL.get(i);
-                int points = getValueSumWith(game.getUserPlayer(), card);
-                if (points > allowedPoints) {
-                    allowedPoints = points;
-                    allowed = card;
-                }
-            }
-        }
-        return allowed;
+        if (allowedCardsAL.isEmpty()) {
+            return cards[0];
+        }
+        return chooseHighestSum(game.getUserPlayer(), allowedCardsAL.toArray(new HungarianCard[0]));
     }
 
     /**
@@ -184,19 +170,26 @@
                 return card;
             }
         }
-        // Every candidate sum here shares the same base total, so the loop in effect picks the
+        // Every candidate sum here shares the same base total, so the helper in effect picks the
         // card with the highest value, earliest on ties.
-        HungarianCard allowed = cards[0];
-        int allowedPoints = getValueSumWith(game.getUserPlayer(), allowed);
+        return chooseHighestSum(game.getUserPlayer(), cards);
+    }
+
+    /**
+     * Returns the card giving the highest total for the player, earliest on ties. The array must
+     * not be empty.
+     */
+    private HungarianCard chooseHighestSum(Player21 player, HungarianCard[] cards) {
+        HungarianCard best = cards[0];
+        int bestPoints = getValueSumWith(player, best);
         for (int i = 1; i < cards.length; i++) {
-            HungarianCard card = cards[i];
-            int points = getValueSumWith(game.getUserPlayer(), card);
-            if (points > allowedPoints) {
-                allowedPoints = points;
-                allowed = card;
-            }
-        }
-        return allowed;
+            int points = getValueSumWith(player, cards[i]);
+            if (points > bestPoints) {
+                bestPoints = points;
+                best = cards[i];
+            }
+        }
+        return best;
     }
 
     private boolean isOverflowWith(Player21 player, HungarianCard hungarianCard) {
